The barcode tests cover only one pass through the flow: ask for the camera permission, grant it, scan once. Nothing checks what happens when the user denies the permission. Nothing checks what happens when a second scan follows a first. A regression in either would go unnoticed. For example, the scanner might start after a denial, a later code might fail to replace the page already loaded, or a cancelled rescan might wipe or reload that page. The suite should pin down the denial path and the behaviour of repeated scans, in the same style as the existing cases.

Today the suite has three cases. The first taps the barcode button without the camera permission. It checks that a permission request with code 1003 is recorded and that the only thing started is the `android.content.pm.action.REQUEST_PERMISSIONS` entry. It then grants the permission through the `scan` helper and sees the zxing `SCAN` intent go out with `BARCODE_INTENT`. The other two cases each run exactly one scan on a fresh activity: one delivers a good code, and one delivers a cancelled result and then an empty one.

That leaves two parts of the flow untested. The first is the user answering the permission dialog with a denial. The existing test never delivers a permission answer at all. It skips past the dialog by granting the permission on the application shadow. So the activity's handling of a denied answer is unchecked. A denial must not start the scanner, and the button must keep asking rather than silently scanning.

The second part is the lifetime of the main web view across more than one scan. Every case that loads a URL starts from a web view that has never loaded anything. A real user scans one request, goes back to the tab and scans another. The second code has to replace the first page. A cancelled second scan has to leave the first page in place and only show the invalid-request toast. Nothing pins either behaviour down now.

For the denial I call `onRequestPermissionsResult` directly on the activity, with request code 1003, the camera permission and `PackageManager.PERMISSION_DENIED`. That is the public activity callback the platform would use, so it works whether or not `SmartMain` overrides it. The existing asserts look for the request code 1003, so I use the same literal. The test first drains the permission-dialog entry from the started-activities queue, the same way the first case does. It then asserts that the queue stays empty after the denial. It taps once more and expects a fresh `REQUEST_PERMISSIONS` entry, again with request code 1003, and nothing after it. That second tap matches what the first case already shows for an ungranted permission. The only assumption is that a denial changes nothing. I need a `PackageManager` import for the constant.

The other approach the code suggests would be to grant the permission through the callback and expect the scanner to start on its own. I avoid it. The header only says the scanner starts once the permission is granted, and it does not say the grant callback itself launches a scan. Asserting that would pin down behaviour the activity may not have. The denial path makes no such claim: nothing may start, whatever the implementation.

For repeated scans I reuse `scan`, which grants the permission and taps again each time. Granting twice is harmless. In one case the first result is "RequestNo=1&Year=2023" and the second is "RequestNo=2&Year=2024". Under the current lines there is no such case, so a second scan that silently kept the first URL would pass everything. Under the new case the last loaded URL must be `REQUEST_URL` followed by "RequestNo=2&Year=2024". The case also checks that the second started intent still carries `BARCODE_INTENT`. In the other case a good scan of "RequestNo=1&Year=2023" is followed by a scan that comes back with `Activity.RESULT_CANCELED` and null data. The toast must read `INVALID_REQUEST_EN`, and the last loaded URL must still be `REQUEST_URL` plus "RequestNo=1&Year=2023". It must not be null.

I do not assert the web view's visibility after the cancelled rescan. The existing lines only show that it becomes visible after a successful scan. Whether a later failure hides it is not established, and I do not want to invent that rule.

Several cases now read the last URL loaded into the main web view. So I add a small private helper next to `scan` that finds `R.id.main_webview` and returns the shadow's last loaded URL. The final `assertNull` in the cancelled-or-empty case switches to this helper. The check stays identical: the same view, the same shadow call, still null. The successful-scan case keeps its own local `web`, because it also checks visibility. I call `ShadowToast.reset()` before the cancelled rescan, so the toast assertion cannot pass on a leftover toast, mirroring the existing case.

The header comment describes what the suite covers. I extend it to mention the denial and the repeated-scan cases, so it stays accurate. The doc comment on `scan` remains true as it stands.

One edge case is the tap after the web view has become visible. The button might no longer be on screen, but `performClick` fires the listener whatever the view's visibility. I expect the second `scan` to behave like the first, and the assertion on its request code will show it if it does not. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and only once that is granted does it start the scanner. A scan result is then loaded as a page
  * in the main web view, or shown as an invalid request. The tests share the `scan` helper, which
  * grants the permission before tapping, so the next activity started for a result is the scanner
- * intent. A test feeds its result back through `receiveResult`.
+ * intent. A test feeds its result back through `receiveResult`. Further cases check that a denied
+ * permission never starts the scanner, and that a later scan replaces the loaded page while a
+ * cancelled rescan leaves it in place.
  */
 package ae.gov.fenlevex.smartprosecution;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -40,6 +43,15 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.barcodeButton).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the URL most recently loaded into the main web view, or null when nothing has been
+     * loaded there yet.
+     */
+    private static String lastLoadedUrl(SmartMain main) {
+        CustomWebView web = main.findViewById(R.id.main_webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -63,6 +75,25 @@
         ShadowActivity.IntentForResult started = scan(main);
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
         assertEquals(BARCODE_INTENT, started.requestCode);
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoScanner() {
+        SmartMain main = showTab(startMain("en"), BARCODE_TAB);
+        main.findViewById(R.id.barcodeButton).performClick();
+        // Takes the permission dialog's entry from the queue before answering it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // The user denies the camera permission: nothing else is started.
+        main.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A further tap while still denied asks again instead of starting the scanner.
+        main.findViewById(R.id.barcodeButton).performClick();
+        assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,6 +126,38 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         assertEquals(INVALID_REQUEST_EN, ShadowToast.getTextOfLatestToast());
         // Neither the cancelled scan nor the empty code loaded any page.
-        assertNull(shadowOf((CustomWebView) main.findViewById(R.id.main_webview)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(main));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheLoadedPage() {
+        SmartMain main = showTab(startMain("en"), BARCODE_TAB);
+        ShadowActivity.IntentForResult first = scan(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "RequestNo=1&Year=2023"));
+        assertEquals(REQUEST_URL + "RequestNo=1&Year=2023", lastLoadedUrl(main));
+
+        // Scanning again starts the scanner with the same request code and loads the new code.
+        ShadowActivity.IntentForResult second = scan(main);
+        assertEquals(BARCODE_INTENT, second.requestCode);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "RequestNo=2&Year=2024"));
+        assertEquals(REQUEST_URL + "RequestNo=2&Year=2024", lastLoadedUrl(main));
+    }
+
+    @Test
+    public void aCancelledRescanKeepsTheLoadedPage() {
+        SmartMain main = showTab(startMain("en"), BARCODE_TAB);
+        ShadowActivity.IntentForResult first = scan(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "RequestNo=1&Year=2023"));
+
+        // A cancelled second scan only raises the invalid-request toast; the page from the first
+        // scan stays the last one loaded.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult second = scan(main);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(INVALID_REQUEST_EN, ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUEST_URL + "RequestNo=1&Year=2023", lastLoadedUrl(main));
     }
 }
